The bottom-sheet prompt that asks whether to connect a watch always shows one fixed Chinese sentence. It is built into the dialog, and no caller can change it. Screens that need different wording, or a translated string from resources, cannot reuse the dialog.

Callers should be able to supply their own prompt, either as text or as a string resource, with one slot where the device name goes. A prompt that has no slot, more than one slot, or a broken format must be rejected straight away rather than shown wrong. If the prompt changes while a watch is already shown, the message should update to match.

At present the message comes from a private `promptFormat` field that starts as a hard-coded Chinese sentence with a single `%s`. `setWatch` passes it to `String.format` with `watch.getDevice().getName()` and puts the result in `messageView`. Nothing else reads or writes the field. The wording is therefore fixed for every caller. The only instance in the program is an anonymous subclass created in the main activity. A subclass cannot reach the private field either, so even that route is closed. The gap is a missing option, not a bug in what is already there.

I want a public way to replace the format, plus a getter so callers can read the current one. The field is already non-final and is already read only at the moment the message is built. So the smallest fitting shape is a setter that stores a new format, with no other change to how the dialog works. I also add an overload that takes a string resource id and resolves it through `getContext().getString`. Prompts on this platform normally live in resources, and without the overload every caller would resolve the id by hand. I annotate that parameter with `@StringRes` from androidx.annotation. The AppCompat dependency the file already uses pulls that library in.

An alternative the code suggests is a second constructor that takes the format. But `init` runs inside the constructor and never reads the format, and callers write `new NewDeviceDialog(context) { ... }`. A setter fits that pattern better and also covers changing the text after the dialog exists. So I leave the constructor alone, and the existing call `new NewDeviceDialog(MainActivity.this)` compiles and behaves exactly as before.

Validation is the real work. `String.format` does not complain about unused arguments. So a format such as "Connect now?" would silently drop the device name. "%s and %s" throws `MissingFormatArgumentException`, and "%d" with a String argument throws `IllegalFormatConversionException`. Without a check, those exceptions would surface later, inside `setWatch`. By then the error points at the wrong call, and `adapt` has already changed the image.

I want the failure at the setter. My check formats the candidate with a marker string, the NUL character. It catches `IllegalFormatException`, the common parent of both exceptions above, and then requires the marker to appear exactly once in the result. It does this by comparing `indexOf` with `lastIndexOf` and requiring the index to be non-negative. A null format is rejected up front.

This test is more honest than counting literal "%s" substrings. "%%s" renders as a literal "%s" with no marker, so it is correctly rejected. "%1$s %1$s" renders the name twice and is rejected. "%S" and "%1$s" are accepted, because they really do place the name once. On rejection the setter throws `IllegalArgumentException` and leaves `promptFormat` untouched.

Because the setter may be called after `setWatch`, I move message building into a private helper that takes the watch. `setWatch` keeps its existing order: `adapt` first, then the message, then storing the field. A null watch still throws at `adapt` and leaves the stored watch unchanged, so its comment stays true. The setter calls the same helper when `watch` is non-null, so the visible text always matches the current format. Before any `setWatch` call, changing the format only stores it, and the next `setWatch` uses it.

Two examples show the behaviour. With a device named W1 and no setter call, the text is still the built-in sentence with W1 in the slot, the same as today. After `setPromptFormat("Connect %s now?")` and then `setWatch` with that device, the message reads "Connect W1 now?". If the format is set after the watch, the shown text switches to "Connect W1 now?" at once, where today there is no way to change it at all. A call with "%s and %s" throws `IllegalArgumentException`, and a later `setWatch` still shows the previous prompt.

The remaining edges are small. The NUL marker could be miscounted only if a caller's format itself contains a NUL, which no real prompt does. `String.format` keeps using the default locale as it does today, so name rendering does not change. The resource overload throws `Resources.NotFoundException` for a bad id, as `getString` does anywhere else. I also update the field's comment to say the format can now be replaced, and the class comment to describe the new option and the refresh, because both comments would otherwise mislead.

A test should pin down several things. The default text must be unchanged for a device name. A custom format must show the name in its slot whether it is set before or after `setWatch`. The bad inputs "no slot", "%s and %s", "%%s", "%d" and null must each throw `IllegalArgumentException`, and `getPromptFormat` must still return the old value afterwards. The existing dialog test in the devices package only waits for a shown `NewDeviceDialog`, so it is unaffected.

@@ -3,6 +3,8 @@
  * watch, with cancel and connect buttons. The caller passes the watch to setWatch, which fills the
  * image and message and stores the watch. A subclass supplies connect, which can read the watch
  * back through getWatch. Cancel only dismisses, and show and dismiss each log their call.
+ * The prompt text can be replaced with any format that has exactly one slot for the device name;
+ * replacing it after setWatch refreshes the message shown.
  */
 package com.demo.respiratoryhealthstudy.main.dialog;
 
@@ -17,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.demo.respiratoryhealthstudy.model.Watch;
 import com.misanix.common.log.LogUtils;
 import com.study.respiratory.R;
+
+import java.util.IllegalFormatException;
 
 public abstract class NewDeviceDialog extends AppCompatDialog {
     private View rootView;
@@ -29,8 +34,12 @@
     private TextView messageView;
     private Watch watch;
     /**
+     * Stands in for the device name while a candidate prompt format is checked.
+     */
+    private static final String NAME_MARKER = "\u0000";
+    /**
      * Has one %s slot, which setWatch fills with the device name, so a device named W1 puts W1 in
-     * that slot.
+     * that slot. setPromptFormat may replace it with any format that has exactly one such slot.
      */
     private String promptFormat = "运动健康APP当前连接设备为：%s，是否连接该设备？";
 
@@ -69,6 +78,10 @@
         return watch;
     }
 
+    public String getPromptFormat() {
+        return promptFormat;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -79,8 +92,45 @@
         // The views are updated before the field is stored, so a null watch throws at adapt and
         // leaves the stored watch unchanged.
         watch.adapt(watchImage);
+        renderMessage(watch);
+        this.watch = watch;
+    }
+
+    /**
+     * Replaces the prompt text. The format must place the device name exactly once; otherwise
+     * IllegalArgumentException is thrown and the current format stays. If a watch is already set,
+     * the message is shown again with the new format.
+     */
+    public void setPromptFormat(String format) {
+        if (!isValidPromptFormat(format)) {
+            throw new IllegalArgumentException("Prompt format needs exactly one %s slot: " + format);
+        }
+        promptFormat = format;
+        if (watch != null) {
+            renderMessage(watch);
+        }
+    }
+
+    public void setPromptFormat(@StringRes int formatRes) {
+        setPromptFormat(getContext().getString(formatRes));
+    }
+
+    private void renderMessage(Watch watch) {
         messageView.setText(String.format(promptFormat, watch.getDevice().getName()));
-        this.watch = watch;
+    }
+
+    private static boolean isValidPromptFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String rendered;
+        try {
+            rendered = String.format(format, NAME_MARKER);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+        int first = rendered.indexOf(NAME_MARKER);
+        return first >= 0 && first == rendered.lastIndexOf(NAME_MARKER);
     }
 
     @Override
